The title bar's right side only accepts icon actions. Screens that need a worded action such as "完成" or "保存" have no way to put a clickable label there. They would have to build their own bar or draw the text into an image. I want callers to be able to add a short text action that is laid out, padded and clicked the same way as the icon actions, and mixes freely with them.

Today the right edge of the bar is a horizontal LinearLayout, mActionLayout. The only way to fill it is addAction(ImageAction), which builds an ImageView from the action's drawable resource. It gives the view 12 dp side padding, stretches it to the bar height with MATCH_PARENT and forwards clicks to performAction. The field comment even says the layout holds one ImageView per action. A label can only get there through an image. Otherwise a caller would have to reach into the bar's children, which it cannot do, because mActionLayout is private.

I could loosen ImageAction so that it carries either a drawable or a text, and branch inside addAction. But ImageAction keeps mDrawableRes final and set by its only constructor. Callers subclass it anonymously with a drawable, for instance with R.mipmap.ic_scanning and R.mipmap.icon_wifi. Making its field optional would muddy that type for every existing user. A separate abstract nested class for text, with the same performAction(View) shape, keeps both clear. I pair it with an addAction overload that takes it. ImageAction and the new class are unrelated types, so an anonymous new TitleBar.ImageAction(...) { ... } still resolves to the old overload. Every existing call compiles and behaves as before.

The new overload mirrors the icon path. It builds a TextView, sets the text and applies the same mIconPadding on both sides. It uses the same WRAP_CONTENT by MATCH_PARENT layout params, so the label is as tall as the bar. It also wires the click through action::performAction, so the callback gets the clicked TextView. To make it sit like the title, I use Gravity.CENTER, which centers the text vertically within the bar height. I also keep it single-line and give it a 16 sp text size, slightly smaller than the 18 sp title. The constructor takes a CharSequence. Callers can then pass a literal or a string they resolved themselves.

Some other behavior follows from sharing the layout. removeAllActions clears text actions too, since it empties the same layout. Mixed actions keep their insertion order from left to right. For example, adding an icon and then a text action "保存" gives [icon, 保存] at the right edge. Today the second call would not compile at all. The title is still centered on the full bar width via CENTER_IN_PARENT, so a wide label can overlap a long title. The same is already true of many icons. Text color is left at the theme default rather than tied to setTitleColor, so nothing about existing titles changes. The comment on mActionLayout has to be corrected, because it will no longer hold only ImageViews.

A test should check three things. Adding a text action places one TextView in the action row whose text matches the constructor argument. Clicking it calls performAction with that same view. removeAllActions leaves the row empty after a mix of icon and text actions.

@@ -27,7 +27,8 @@
     private ImageView mLeftImage;
     private TextView mTitleView;
     /**
-     * Holds one ImageView per added action, laid out from left to right at the right edge.
+     * Holds one view per added action (an ImageView for icons, a TextView for text), laid out from
+     * left to right at the right edge.
      */
     private LinearLayout mActionLayout;
     private int mBarHeight;
@@ -123,6 +124,21 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 在右侧添加一个文字操作，点击时调用其performAction
+     */
+    public void addAction(TextAction action) {
+        TextView view = new TextView(getContext());
+        view.setText(action.mText);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setPadding(mIconPadding, 0, mIconPadding, 0);
+        view.setOnClickListener(action::performAction);
+        mActionLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     public void removeAllActions() {
         mActionLayout.removeAllViews();
     }
@@ -140,4 +156,18 @@
 
         public abstract void performAction(View view);
     }
+
+    /**
+     * 标题栏右侧的文字操作
+     */
+    public abstract static class TextAction {
+
+        private final CharSequence mText;
+
+        public TextAction(CharSequence text) {
+            mText = text;
+        }
+
+        public abstract void performAction(View view);
+    }
 }
